On the finish screen of a recorded audio room, tapping follow changes the creator's follow state, but the hosting page is never told, so any follow display of its own can go stale. Let the host optionally be notified of the new state after each such tap.

A follow tap ends by inverting target.creator.isFollowing and redrawing the view's own button through updateFollowButton. Nothing leaves the view at that point. A replay tap, by contrast, has an outward route in ReplayListener, whose onReplay tells the host what was pressed. The host may well hold the same creator object and could read the flag, but it has no moment at which to do so, and a follow control elsewhere on the page probably keeps its old look.

The tempting shortcut is a second method on ReplayListener. AudioLiveRecordFragment implements that interface and AudioLiveRecordNonetView accepts it too, so a further abstract method would stop the present implementers compiling, and it would mix two unrelated actions. I prefer a separate FollowListener with its own setter, optional in the same way as the replay one. It carries only the resulting boolean, since that is all a host needs to redraw.

Take a creator with isFollowing false. Today a tap makes it true and redraws the button, and the host hears nothing. With a listener set, the same tap also gives onFollowChanged(true), and a second tap gives onFollowChanged(false). With no listener set, both taps behave as they do now, because the call sits behind a null check. I place the call after the redraw, so the flag and the button already agree when the host runs its code.

The flag is flipped right after the request is issued, without waiting for a reply, so the notification means the state the screen now shows and not a confirmed server result; the interface comment should say so. I keep the notification to taps: the relation loaded for the screen is not a change the user made. A test should pin down one call per completed toggle with the new value, a toggle without a listener that does not fail, and replay taps that never reach the follow listener.

@@ -46,6 +46,10 @@
      */
     private ReplayListener replayListener;
     private View replayButton;
+    /**
+     * Optional; when null a follow toggle only changes this view and the creator.
+     */
+    private FollowListener followListener;
 
     public AudioLiveRecordFinishView(Context context) {
         super(context);
@@ -53,6 +57,10 @@
 
     public void setReplayListener(ReplayListener replayListener) {
         this.replayListener = replayListener;
+    }
+
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
     }
 
     @Override protected int getLayoutId() {
@@ -168,6 +176,9 @@
                     }
                     target.creator.isFollowing = !target.creator.isFollowing;
                     target.updateFollowButton(target.followButton, target.creator.isFollowing);
+                    if (target.followListener != null) {
+                        target.followListener.onFollowChanged(target.creator.isFollowing);
+                    }
                 }
                 break;
             case R.id.btn_finish:
@@ -239,4 +250,12 @@
     public interface ReplayListener {
         public void onReplay();
     }
+
+    /**
+     * Called from handleClick after a tap on btn_follow has toggled the state, with the state now
+     * shown; the server has not confirmed it yet. Loading the relation does not trigger it.
+     */
+    public interface FollowListener {
+        public void onFollowChanged(boolean isFollowing);
+    }
 }
